The nearby listing search can only show every listing around the device. Someone looking for "pizza near me" has two choices today. They can search by keyword and where text, which needs a place name. Or they can open the nearby list, which ignores what they are looking for. The nearby search should also accept an optional keyword, and still return listings nearest first. The subtitle should show the keyword, the same way the other searches show their terms. The existing nearby entry point should keep working exactly as it does now.

Today there are three ways to build the fragment, and each puts one set of arguments into the bundle. The nearby factory only sets ARG_NEARBY to true. When buildRequest runs for that fragment, getString(ARG_KEYWORD) and getString(ARG_LOCATION) both return null and getParcelable(ARG_BY_LOCATION) returns null. So neither TextUtils.isEmpty branch is taken. No searchBy is set, and the subtitle list stays empty. After create, the ARG_NEARBY check sets OrderBy.Distance. The result is "everything, closest first", with an empty subtitle.

buildRequest already reads every argument regardless of which factory ran. So nothing in it stops a keyword and the nearby flag from being used together. The only thing missing is a factory that puts both into the bundle. If ARG_KEYWORD holds "pizza" and ARG_NEARBY is true, the keyword branch runs. It calls builder.searchBy(SearchBy.KEYWORD).keyword("pizza") and adds "pizza" to the subtitles. The where branch is skipped because no where was stored. After create, the order is set to Distance. That is the request I want. The existing code handles all the combining, so this is mostly a question of how callers ask for it.

I add an overload, newNearbyInstance(String keyword). It fills a Bundle with the keyword and the nearby flag and hands it to the private newInstance(Bundle). That keeps the rule stated in that method's comment: every factory goes through it, so the terms survive the fragment being recreated. The no-argument newNearbyInstance becomes a one-line call to the new overload with null. The nearby activity calls newNearbyInstance() with no argument, and it must get the same fragment it gets today. Putting a null string under ARG_KEYWORD is harmless. getString returns null either way, and TextUtils.isEmpty(null) is true, so the keyword branch stays skipped, exactly as when the key is absent.

Calling newNearbyInstance(null) from the no-argument version is not ambiguous. There is only one one-argument overload of that name, and it takes a String. That is unlike the public newInstance overloads, where a bare null would be a problem.

I also considered a different design. The keyword-and-where factory could take a nearby flag, or callers could pass a where text that means "here". The first would change the signature ListingResultActivity relies on, or it would need yet another overload whose meaning is muddled. With a where text, the request would be KEYWORD_WHERE with some place string. That is a different search from ordering by distance from the device. Extending the nearby factory keeps each factory describing one kind of search. The nearby one now simply has an optional term.

I also considered putting the keyword in a separate nearby-only argument. I rejected that. Reusing ARG_KEYWORD means buildRequest needs no new reading logic, and the subtitle is built from the same list as for the other searches. A second key would duplicate the keyword branch for no gain.

Here is the subtitle under the new lines. newNearbyInstance("pizza") gives a subtitle list of just "pizza". TextUtils.join with the localized " in " separator then yields "pizza", with no separator because there is only one element. newNearbyInstance() or newNearbyInstance("") still gives an empty string, as today. I add no "near me" wording, because that would need a new string resource outside this class. The keyword alone matches how the Location search shows only the location title when there is no keyword.

Two comments become false and need mending. The first is the comment before the request is created: "The nearby factory sets no keyword or where, so no searchBy is set here". It should now say that the nearby factory never sets a where. So the only searchBy a nearby request can carry is KEYWORD, when a keyword is given, and it is ordered by distance in both cases. The second is the file header, which describes the nearby flag as its own set of arguments. The class javadoc's one-line summary should mention the optional keyword too. I extend the worked example comment with the nearby case, so the subtitle behaviour is written down next to the existing pizza-in-Rome example.

For edge cases, a keyword of only whitespace is not empty to TextUtils.isEmpty, so it would be sent as a keyword. That is the same as the keyword-and-where factory does today, so I leave it alone. The where branch can never fire for a nearby fragment, because the new factory never writes ARG_LOCATION or ARG_BY_LOCATION. The combination of KEYWORD_WHERE with distance ordering therefore does not arise from this path. Whether the server honours a KEYWORD search ordered by Distance is probably fine, since OrderBy is set on the request independently of searchBy. That still has to be checked against the API.

A test should pin down four cases. newNearbyInstance() yields a request with no searchBy, Distance ordering and an empty subtitle. newNearbyInstance("pizza") yields SearchBy.KEYWORD with keyword "pizza", Distance ordering and subtitle "pizza". newNearbyInstance(null) and newNearbyInstance("") behave exactly like the no-argument call. Finally, arguments survive recreation: the keyword must come back out of getArguments().

Callers of the other two factories see no difference. Their bundles, their requests and their subtitles are untouched.

@@ -1,7 +1,8 @@
 /*
  * Supplies GenericResultFragment with the request and adapter for a listing search. Each factory
  * fills one set of arguments: a Location to search within, a keyword with a where text, or a
- * nearby flag; buildRequest reads all of them, and the ones a factory did not set are absent. The
+ * nearby flag with an optional keyword; buildRequest reads all of them, and the ones a factory did
+ * not set are absent. The
  * subtitle is built from whichever search terms are present.
  */
 package com.garbetra.ui.fragment.listing;
@@ -23,7 +24,8 @@
 import java.util.List;
 
 /**
- * Listings in one location, for a keyword and where, or nearest the device first.
+ * Listings in one location, for a keyword and where, or nearest the device first, optionally
+ * matching a keyword.
  */
 public class ListingResultFragment extends GenericResultFragment<Listing> {
 	public static final String ARG_BY_LOCATION = "arg:byLocation";
@@ -45,7 +47,16 @@
 	}
 
 	public static ListingResultFragment newNearbyInstance() {
+		return newNearbyInstance(null);
+	}
+
+	/**
+	 * Listings nearest the device first that match the keyword. A null or empty keyword gives
+	 * every nearby listing, as the no-argument factory does.
+	 */
+	public static ListingResultFragment newNearbyInstance(String keyword) {
 		Bundle args = new Bundle();
+		args.putString(ARG_KEYWORD, keyword);
 		args.putBoolean(ARG_NEARBY, true);
 		return newInstance(args);
 	}
@@ -78,13 +89,14 @@
 			subtitles.add(where);
 		}
 		// Example: keyword pizza with where Rome calls searchBy twice, ending on KEYWORD_WHERE,
-		// and gives the subtitle pizza, the localized in word, Rome; with neither term the
-		// subtitle is an empty string.
+		// and gives the subtitle pizza, the localized in word, Rome; a nearby search for pizza
+		// gives just pizza; with neither term the subtitle is an empty string.
 		setSubtitle(TextUtils.join(" " + getString(R.string.in) + " ", subtitles));
 
 		ClientRequest request = builder.create();
-		// The nearby factory sets no keyword or where, so no searchBy is set here and the request
-		// asks for listings ordered by distance.
+		// The nearby factory sets no where, so the only searchBy a nearby request can carry is
+		// KEYWORD, when a keyword is given; either way the request asks for listings ordered by
+		// distance.
 		if (getArguments().getBoolean(ARG_NEARBY)) {
 			request.setOrderBy(OrderBy.Distance);
 		}
